At some zoom levels the time ruler's labels touch, so neighbouring times such as 10 and 11 read as one number, and the interval between ticks varies along the ruler. Labels should always have a visible gap and ticks a constant interval, so times can be read reliably.

The ruler measures the width w of the label for maxTime, walks every integer time, and draws a label whenever lastStart + w <= x. That test only rules out overlap. When the distance equals w, one label begins exactly where the previous one ends and the digits run together. The choice is also made greedily against x, which is truncated to whole pixels, so the same number of time units sometimes passes the test and sometimes misses it by a pixel. GanttScrollPane passes gantt.zoom to setScale, so fractional scales are probably common.

Take a label width of 14 pixels. At scale 14 the present code draws 10 at x 145 and 11 at x 159, with nothing between them, which reads as 1011. At scale 4.6 the distance from 0 to 3 truncates to 13, so 3 is skipped and 4 is drawn, but then 7 and 10 pass at exactly 14, 13 misses, and 14 is drawn: 0, 4, 7, 10, 14. With a four-pixel gap and one step for the whole ruler, scale 14 gives 0, 2, 4 and so on, 28 pixels apart, and scale 4.6 gives 0, 4, 8, 12.

Adding the gap to the existing comparison would cure the touching labels but keep the uneven intervals, because the decision would still depend on truncated positions. Deriving the step once, as the label width plus the gap divided by the scale and rounded up, settles both, and lastStart is no longer needed. I also round the measured width up instead of truncating it, so a fractional width cannot eat into the gap. Counting still starts at 0 rather than at the clip edge, so a partial repaint while scrolling picks the same ticks as a full one.

The step must be at least 1, so that a large zoom still labels every integer. If the scale is still zero, the floating-point division gives infinity, the cast turns it into the largest int, and only 0 is drawn, as today for any realistic maxTime. Some zooms will show fewer labels than before, which is the price of the gap; maxTime itself may go unlabelled, as it already can. A test could paint with a recording Graphics at scales 14 and 4.6 and check that label times differ by a constant amount and that each label starts clear of the previous one's end.

@@ -38,23 +38,19 @@
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		g.setColor(Color.BLACK);
 		final int maxTime = this.getMaxTime();
-		final int w = (int) g.getFontMetrics().getStringBounds(Integer.toString(maxTime), g).getWidth();
+		final int w = (int) Math.ceil(g.getFontMetrics().getStringBounds(Integer.toString(maxTime), g).getWidth());
+		// One step for the whole ruler keeps the ticks evenly spaced; it is the smallest
+		// that leaves a gap of 4 pixels between neighbouring labels.
+		final int step = Math.max(1, (int) Math.ceil((w + 4) / this.scale));
 		this.ascent = g.getFontMetrics().getMaxAscent();
 		final int y = 3 + this.ascent;
-		int lastStart = Integer.MIN_VALUE;
-		int i = 0;
-		while (i <= maxTime) {
+		for (int i = 0; i <= maxTime; i += step) {
 			final int x = 5 + (int) (this.scale * i);
 			if (x > clip.x + clip.width - 1) {
 				break;
 			}
-			// skip ticks whose label would overlap the previous one
-			if (lastStart + w <= x) {
-				g.drawString(Integer.toString(i), x, y);
-				g.drawLine(x, y + 2, x, y + 2 + 4);
-				lastStart = x;
-			}
-			++i;
+			g.drawString(Integer.toString(i), x, y);
+			g.drawLine(x, y + 2, x, y + 2 + 4);
 		}
 		final Dimension size = this.computeSize();
 		final int sepY = size.height - 1;
